CustomFontSwitch keeps its label in step with the current translation, but the on and off texts of the switch itself stay in whatever language they were first given. After a language change a screen can show a translated label beside a thumb that still reads in the old language. Let a screen say how those two texts are obtained for a translation, and keep them current from then on, starting straight away. Where no translation is available, the text the switch had before should remain, and opting out should bring it back. Switches that do not opt in must behave as today.

The class exists so that a switch follows the app's translation, and everything it does for that goes through onTranslationChanged. Today that method has a single statement, viewUpdater.executeUpdateOn(this, component). The updater is probably concerned with the label only, since it is a general translatable view helper and nothing here mentions the state texts. SwitchCompat, however, has two further pieces of text, textOn and textOff, which can be drawn on the thumb and which accessibility services may announce. Nothing in onTranslationChanged touches them, so they keep the value they had when the view was created or when a caller last assigned them.

A concrete case: a layout gives textOn as "On" and textOff as "Off", and updateTranslationComponent is then called with a German repository. Under the present lines the handler stores the language and onTranslationChanged runs the updater, but textOn is still "On" and textOff is still "Off". With the new lines, and a provider that answers "Ein" for checked and "Aus" for unchecked, the same call leaves textOn as "Ein" and textOff as "Aus".

A caller could assign both texts by hand whenever the language changes, but it would have to learn of that moment itself, while the switch already has it in onTranslationChanged. The hook therefore belongs in this class. I want the caller to hand over a function once, and the switch to call it each time a repository arrives.

I considered new XML attributes holding two translation keys, in the manner of the label. That needs new styleable entries and probably a second StylableInfo, and I would have to know how the updater writes its result, which I expect is through the ordinary text setter. A function that takes the TranslationRepository and the checked state avoids all of that: the caller knows which lookup it wants, and this class only decides when to ask. One function with a Boolean also means the two texts cannot be half configured.

Setting the provider has to take effect at once, because the switch has normally been through its first translation by then: setup ends with an onTranslationChanged call, as its comment says. I need a repository to pass at that point. Asking TranslationComponent for the default would be wrong for a switch that was given a different one through updateTranslationComponent, so the label and the thumb could disagree. Instead onTranslationChanged records the component it receives in currentTranslation, and the setter uses that. The property can be lateinit like its neighbours, since every constructor runs setup and so fills it before any caller can hold the view.

A lookup may have no answer for a language, so the provider may return null. Writing that null into textOn would wipe a text that worked, so I keep the texts the switch had before the first provider and fall back to them, for each state separately. If the provider answers "Ein" for on and null for off, the thumb has "Ein" and "Off". The fallback is captured only while no provider is set. Otherwise replacing one provider with another would save the first one's output as if it were the original text.

Clearing the provider writes the saved texts back, so opting out is a real undo. Setting null when there is none captures the present texts and assigns the same values again, which is harmless. One consequence deserves a place in the property's comment: while a provider is active, a text assigned directly to textOn or textOff is replaced at the next translation change. I think that is right, because there should be one owner of those texts at a time.

Existing screens must see no difference. With no provider, updateStateTexts returns before it touches either text, so onTranslationChanged does what it did plus one field assignment. The initial null does not go through the custom setter, so construction captures nothing and triggers no extra layout. The generated row binding that holds a CustomFontSwitch only takes the view by its type, and the type and its constructors keep their shape. I also leave showText alone: whether the thumb draws its texts stays a choice of the layout.

The comments need to move along. The lateinit note speaks of either property and now covers three, the setup comment should say that its final call also records the translation, and the comments at the top and on updateTranslationComponent should mention the state texts. One thing still has to be checked: that the appcompat version in use rebuilds its cached thumb text when setTextOn is called after the first layout, since otherwise the value would be right while the drawing lagged behind.

A test should pin down that textOn and textOff are untouched without a provider, that setting one applies it immediately with the repository last passed to updateTranslationComponent, and that a second repository changes both texts. It should also cover a null answer for just one state, and setting a provider, replacing it and then clearing it, after which the texts must be the first ones and not those of the first provider.

@@ -3,7 +3,8 @@
  * current translation. All constructors call setup, which creates the view updater and language
  * handler, applies the font and pushes the default translation. Attaching reports the view as
  * visible to the handler and detaching reports it hidden, while updateTranslationComponent stores
- * a new language and reapplies the text.
+ * a new language and reapplies the text. Once a stateTextProvider is set, the on and off texts of
+ * the switch follow the translation as well.
  */
 package com.galderel.android.widgets.text
 
@@ -21,11 +22,44 @@
 class CustomFontSwitch : SwitchCompat, Translatable {
 
     /**
-     * lateinit: assigned in setup, which every constructor runs; reading either property before
-     * that throws UninitializedPropertyAccessException.
+     * lateinit: assigned in setup, which every constructor runs; reading any of these properties
+     * before that throws UninitializedPropertyAccessException. currentTranslation is the repository
+     * most recently passed to onTranslationChanged.
      */
     private lateinit var translatableHandler: DefaultTranslatableHandler
     private lateinit var viewUpdater: TranslatableViewUpdater
+    private lateinit var currentTranslation: TranslationRepository
+
+    /**
+     * The on and off texts the switch had before a stateTextProvider was set.
+     */
+    private var fallbackTextOn: CharSequence? = null
+    private var fallbackTextOff: CharSequence? = null
+
+    /**
+     * Supplies the on text (checked is true) and the off text (checked is false) for a translation.
+     * It is asked at once when set and again on every translation change, so a text assigned
+     * directly to textOn or textOff in the meantime is replaced.
+     *
+     * Returning null for a state keeps the text the switch had before a provider was set. Setting
+     * the property to null restores both of those texts.
+     */
+    var stateTextProvider: ((component: TranslationRepository, checked: Boolean) -> CharSequence?)? =
+        null
+        set(value) {
+            // Replacing a provider must not save the texts of the previous one as the fallback
+            if (field == null) {
+                fallbackTextOn = textOn
+                fallbackTextOff = textOff
+            }
+            field = value
+            if (value == null) {
+                textOn = fallbackTextOn
+                textOff = fallbackTextOff
+            } else {
+                updateStateTexts(currentTranslation)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -56,7 +90,8 @@
 
     /**
      * viewUpdater has to be set before the onTranslationChanged call at the end, since that call
-     * reads the lateinit property directly.
+     * reads the lateinit property directly. The same call records the translation that a
+     * stateTextProvider set later starts from.
      */
     private fun setup(context: Context, attrs: AttributeSet?) {
         // A custom attrs for the TranslatableViewUpdater
@@ -79,12 +114,23 @@
     }
 
     override fun onTranslationChanged(component: TranslationRepository) {
+        currentTranslation = component
         viewUpdater.executeUpdateOn(this, component)
+        updateStateTexts(component)
     }
 
     /**
-     * Stores the language on the handler first, then refreshes the text at once with the same
-     * repository.
+     * Leaves the on and off texts alone as long as no stateTextProvider is set.
+     */
+    private fun updateStateTexts(component: TranslationRepository) {
+        val provider = stateTextProvider ?: return
+        textOn = provider(component, true) ?: fallbackTextOn
+        textOff = provider(component, false) ?: fallbackTextOff
+    }
+
+    /**
+     * Stores the language on the handler first, then refreshes the text, and the on and off texts
+     * if a stateTextProvider is set, at once with the same repository.
      */
     override fun updateTranslationComponent(component: TranslationRepository) {
         translatableHandler.updateLanguage(component.language)
